The south polar aspect accepts coordinates that have no place in the projection and returns believable but wrong answers. On a sphere, a grid point farther from the centre than the north pole folds back to an ordinary northern latitude, and a latitude beyond the south pole lands on the opposite meridian. These errors are hard to spot once they are in the data. In both directions, such input should give NaN for both x and y, with no new exception. Values past a pole only by rounding should count as that pole. Points within range must convert as they do now.

I start with the inverse. `toGeographic` removes the false origin, takes `rho` as the straight distance from the centre, and on a sphere computes the latitude as `Math.asin(-Math.cos(rho / _ellipsoid.getRadius()))`. That formula is right while the angle stays between 0 and π. Nothing checks that it does, and since cosine is periodic and `asin` always answers inside ±π/2, an oversized `rho` simply folds back into the valid range.

Take a sphere of radius 6371000 with zero false origin, and the grid point x=0, y=21000000. The north pole lies at π times the radius, about 20015087, so this point is nearly a thousand kilometres outside the map. Today the angle is about 3.2962, and the result is a latitude of about 1.4162 radians, or 81.14 degrees north, on the central meridian. The true grid position of that latitude is near y=19030174, so two grid points claim the same place and the caller has no hint that one is nonsense. Under the new lines the same input leaves both `loc.x` and `loc.y` as NaN.

The forward direction has the matching gap. On a sphere, `rho` is the radius times `Math.PI / 2. + loc.y`, which goes negative for any latitude south of -π/2. A latitude of -100 degrees on the central meridian gives a `rho` of about -1111949, and multiplying that by the cosine of `dlon` puts the point below the centre, exactly where -80 degrees on the opposite meridian belongs. A latitude above +π/2 does the reverse and lands outside the outer circle. With the change, both give NaN in x and y.

So the limits are the two poles, expressed as a latitude of ±π/2 going forward and as a pole-to-pole distance going back. The header comment mentions the horizon as one of the differences from the north aspect, and it would be tempting to cut both transforms off at the equator to match a hemispheric view. I don't want that. Latitudes north of the equator have a perfectly good position in this projection, the formulas handle them, and callers may convert them before clipping. Only input with no counterpart at all should be refused.

How to refuse is the real choice. Both methods declare `CalculationException`, so throwing is the obvious candidate. But these inputs complete quietly today, and code that converts a long run of vertices would probably abandon the whole shape because of one stray corner. Clamping everything to the nearest pole is worse, because it would replace one plausible wrong answer with another. NaN can't be mistaken for a position, and it already comes out of the spherical formulas when a NaN goes in. Both ordinates are set, so nobody picks up a valid longitude beside a missing latitude.

A strict comparison would be too harsh right at the edge. A north pole point that goes forward and comes back may return a `rho` one or two last digits above the limit, and a latitude converted from degrees can overshoot π/2 in the same way. I allow a relative excess of 1.0e-9 and bring such values exactly onto the limit. On the sphere above, that is about two centimetres at the outer circle and about one centimetre beyond the south pole, far more than rounding needs and far less than any real mistake. Snapping also keeps a rounded south pole from producing a tiny negative `rho`.

The holding logic is the same both ways, so I put it in one small function, `holdToLimit`, that takes a value and its limit. Anything inside the limit is returned untouched, which means in-range input reaches the existing formulas with the same bits as before. Its comparisons against the limit are both of the "less than or equal" form, so NaN and infinity both fail them and fall through to the NaN return. I return early in that case instead of letting NaN flow on, since the ellipsoid's own routines might iterate and I don't want to depend on how they treat it.

For the outer limit, a sphere uses π times its radius, which matches the existing spherical formula. For anything else I double `_ellipsoid.meridianDistanceToPole()`. That relies on the meridian arc being symmetric about the equator, and on `meridianDistance` at +π/2 probably agreeing with the distance to the pole well inside the tolerance. That agreement still has to be checked on a real ellipsoid.

One thing needs checking outside these methods: code that builds an extent from converted corners could compare against NaN and quietly drop a corner. That is still better than an extent built from a folded latitude, but it is a visible difference.

Tests should pin the two examples above, on a sphere and on an ellipsoid, with a nonzero false origin in at least one case. They should also cover the exact poles in both directions, a value one last digit past each pole, a northern latitude such as 45 degrees that must still round-trip, and NaN and infinite input. The centre point should still return -π/2 and the central meridian.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the north-polar projection about the equator, with the pole at the south and the central
  * meridian running up the grid from it. Parameter loading and false origin are inherited
- * unchanged; only the horizon and the signs in both transforms differ.
+ * unchanged; the horizon and the signs in both transforms differ, and both transforms answer NaN
+ * for input that lies past a pole and so has no counterpart on the other side.
  */
 package com.esri.mo.cs.geod;
 
 public class AzimuthalEquidistantSouthPolarAspect extends
 		AzimuthalEquidistantNorthPolarAspect {
+	// How far past a pole a value may lie, as a fraction of its limit, and still count as
+	// rounding. On an earth-sized sphere this is one or two centimetres.
+	private static final double EDGE_TOLERANCE = 1.0e-9;
+
 	AzimuthalEquidistantSouthPolarAspect() {
 	}
 
@@ -54,11 +59,19 @@
 		loc.y -= _y0;
 		loc.x -= _x0;
 		rho = Math.sqrt(loc.x * loc.x + loc.y * loc.y);
+		// The north pole is the outermost circle of the grid. Past it the formulas below would
+		// fold back to a latitude that belongs to another point.
+		rho = holdToLimit(rho, poleToPoleDistance());
+		if (Double.isNaN(rho)) {
+			setOutside(loc);
+			return;
+		}
 		// The central meridian runs up from the south pole, so +y is used: x=0, y=1000 gives
 		// longitude _lon0.
 		loc.x = _lon0 + Math.atan2(loc.x, loc.y);
 		if (_ellipsoid.isSphere()) {
-			// The colatitude c gives the latitude -(π/2 - c); rho=0 gives -π/2.
+			// The colatitude c gives the latitude -(π/2 - c); rho=0 gives -π/2 and the outermost
+			// circle gives π/2.
 			loc.y = Math.asin(-Math.cos(rho / _ellipsoid.getRadius()));
 			if (ValidationException.traceFlag == 0) {
 				return;
@@ -75,6 +88,13 @@
 		double rho, dlon;
 
 		dlon = loc.x - _lon0;
+		// A latitude south of the pole would make rho negative and put the point on the opposite
+		// meridian; one north of the other pole would fall outside the grid.
+		loc.y = holdToLimit(loc.y, Math.PI / 2.0);
+		if (Double.isNaN(loc.y)) {
+			setOutside(loc);
+			return;
+		}
 
 		if (_ellipsoid.isSphere()) {
 			// A latitude of -π/2 gives rho=0, so the pole lands on (x0, y0).
@@ -89,4 +109,29 @@
 		loc.x = _x0 + rho * Math.sin(dlon);
 		loc.y = _y0 + rho * Math.cos(dlon);
 	}
+
+	// The grid distance from the south pole at the centre to the north pole at the outer edge.
+	private double poleToPoleDistance() throws CalculationException {
+		if (_ellipsoid.isSphere())
+			return Math.PI * _ellipsoid.getRadius();
+		return 2.0 * _ellipsoid.meridianDistanceToPole();
+	}
+
+	// Returns a value within the limit as it is, and one past it only by rounding as the limit
+	// itself. Anything farther out, and NaN, gives NaN.
+	private static double holdToLimit(double value, double limit) {
+		double size = Math.abs(value);
+
+		if (size <= limit)
+			return value;
+		if (size <= limit * (1.0 + EDGE_TOLERANCE))
+			return value < 0.0 ? -limit : limit;
+		return Double.NaN;
+	}
+
+	// Marks a point that has no counterpart, in both ordinates so that neither is used alone.
+	private static void setOutside(Point3D loc) {
+		loc.x = Double.NaN;
+		loc.y = Double.NaN;
+	}
 }
